On the performance-appraisal list, a year or month filter cannot be taken off once picked, so the user has to leave the screen to see everything again. Long-pressing a picked filter should remove just that one, bring back its original label and reload the list.

strYears and strMonth start empty, and the comment on them says they are sent as they are until the user picks a value. From then on each holds a picked value, and the checkbox shows it with its suffix. In initView, Years and Month only get a click listener, which probably opens the picker. A picker can swap one value for another, but it offers no choice meaning no year or no month. The starting state is therefore out of reach once it is left.

I want the way back on the same control that shows the filter, so a long press on the checkbox fits. Giving the picker's cancel button that meaning would be wrong, because people press cancel to keep what they have. A separate clear button would need room in a header layout that may serve other screens. I read the labels and the starting filter values in initView, before anyone can pick anything, and restore exactly those. That way I don't repeat label text that belongs to the layout.

Suppose the user picks 2023 and then March, so strYears is "2023", strMonth is "03" and the year checkbox reads "2023年". Today a long press on the year has no handler of its own and leaves "2023" in place. With the new listener, strYears returns to its starting value, the checkbox shows its layout label, and the first page is requested again with the month still "03". If only a month is picked, a long press on the year finds nothing to clear and returns false, so releasing still counts as an ordinary click, as it does now.

When something is cleared the listener returns true, so the same press does not also fire the click and open a picker. Clearing doesn't touch the checked state. A test should pick both values, long-press one, and check that only that filter and its label go back and that one reload follows. It should also check that a long press on an unpicked filter causes no reload.

@@ -53,7 +53,8 @@
     private Button mBtnRight;
     /**
      * Both filters start empty and are sent as-is until the user picks a value; a picked value is
-     * stored without the "年" or "月" suffix shown on the checkbox.
+     * stored without the "年" or "月" suffix shown on the checkbox. A long press on the checkbox
+     * puts its filter back to the starting value.
      */
     private String strYears = "", strMonth = "";
     public static void  show(Context context) {
@@ -116,6 +117,28 @@
         Day.setVisibility(View.GONE);
         Years.setOnClickListener(this);
         Month.setOnClickListener(this);
+        // Labels and filter values as they are before any pick, restored by a long press.
+        final CharSequence yearsLabel = Years.getText(), monthLabel = Month.getText();
+        final String initYears = strYears, initMonth = strMonth;
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == Years && !strYears.equals(initYears)) {
+                    strYears = initYears;
+                    Years.setText(yearsLabel);
+                } else if (v == Month && !strMonth.equals(initMonth)) {
+                    strMonth = initMonth;
+                    Month.setText(monthLabel);
+                } else {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                mPtrlContent.loadInitialPage(true);
+                return true;
+            }
+        };
+        Years.setOnLongClickListener(clearListener);
+        Month.setOnLongClickListener(clearListener);
         mAdapter = new XbJiXiaoListAdapter(1);
         mListView = mPtrlContent.getListView();
         mListView.setAdapter(mAdapter);
